The numeric nec2c preferences are not range-checked. A script can set the crew size to 0 or a negative number, or the server port to something like 70000, and every value is accepted. When an entry is not a number, the crew size comes out as 0 even though it is meant to be at least 1, so no workers start. Out-of-range ports are passed straight to the distributed client. MP fields that are not numbers become 0 instead of keeping their usual defaults.

Invalid values should be refused when they are set, and the getters should never return a nonsense crew size, port or MP setting.

Each numeric preference is a DoubleParam, and its verify method is one of three checks that set applies before storing a value. The base verify always returns true, and none of the three static preferences (log level, crew size, server port) overrides it. So a script assigning 0, -5 or NaN to the crew size, or 70000 to the port, gets through all three checks in set and is stored. Only the getters stand between these values and the code that uses them.

The getters have a hole of their own. getVal returns pHandle.asdouble(Double.NaN), so NaN is the fallback when the entry is probably not a number. getNECCrewSize computes (int)Math.max(1, Math.abs(v.real())). Math.max returns NaN when either argument is NaN, and casting NaN to int gives 0. A crew size that does not parse therefore becomes 0, which breaks the promise that it is at least 1. Workforce takes the minimum of this value and the queue size, so it would ask for zero workers. An infinite value becomes Integer.MAX_VALUE. getServerPort simply casts, so -1 and 70000 pass through unchanged. getMPInfo applies Math.max(0, ...) to each field, so a NaN field probably becomes 0 instead of keeping its default of 0, 8 or 32.

I give DoubleParam an accepted range rather than adding a subclass per preference. The range is two final fields, lo and hi, and a second constructor takes them. The existing two-argument constructor delegates with minus and plus infinity, so any other construction keeps working. verify becomes v >= lo && v <= hi. Because both comparisons are false for NaN, NaN is now refused even at the default range. Setting a preference to NaN has no sensible meaning, so I accept that as part of the change. verify stays public and overridable, so a subclass can still narrow it further. In buildDialog the crew size gets the range 1 to infinity and the port gets 0 to 65535. I leave the log level unbounded because getNECLogLevel deliberately maps negatives to their absolute value, and NaN already casts to 0 there.

The range only guards set, that is, script assignments and the logLevel entry read back from saved data. Values typed into the dialog and parameters restored through params.fromXMLLike go straight to the SCParam and never reach verify. NEC2Test also calls setVal directly with 16702. That is why the getters need hardening as well. The alternative of rejecting input in the SCParamCallBack is unattractive, because that callback only refreshes the chart and the screen layout and its return value does not obviously carry a verdict.

getNECCrewSize now reads v.real() once. It returns the existing fallback of 8 when the value is not finite, and otherwise keeps max(1, abs) exactly as before. getServerPort returns 0, the same value it gives when there is no dialog or parameter, unless the port lies between 0 and 65535 inclusive. getMPInfo becomes a loop over the fields present. A field is written only when it is finite, still floored at 0, so a missing or non-numeric field keeps its default. I update the comments next to verify and above the MP defaults to match.

Examples. With a crew size entry that reads as NaN, the current code returns 0 and the new code returns 8. An entry of -3 gives 3 under both versions. A script setting the crew size to 0 is accepted today, and the getter then reports 1. With the change, ICode.error is raised with the same "Attempt to set preference ..." text that set already uses. A typed port of 70000 is returned as 70000 today and as 0 afterwards. A port of 16702 is unaffected.

Edge cases. A crew size of 0.5 is refused by verify, and when stored directly it is raised to 1 by the existing Math.max before the cast. Infinity was previously accepted by verify. Now it is refused for the port but accepted for the crew size, whose upper bound is infinite. The getter still catches infinity and returns 8.

A test should check several things. Setting the crew size to 0 through set raises the error, while 4 is accepted. setVal of 70000 on the port makes getServerPort return 0. A non-finite crew size yields 8. The MP string "256 16 32" still produces 256, 16 and 32.

@@ -59,9 +59,24 @@
      */
 	public class DoubleParam extends Memory {
 		SCParam pHandle;// handle to the param
+		/// Smallest and largest values accepted by verify
+		final double lo, hi;
 		public DoubleParam(final Double init, final String key) {
+			this(init, key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+		/**
+		 * Build a preference whose value must lie within [lo,hi] when set.
+		 * @param init initial value
+		 * @param key name of the preference
+		 * @param lo smallest acceptable value
+		 * @param hi largest acceptable value
+		 */
+		public DoubleParam(final Double init, final String key,
+				final double lo, final double hi) {
 			// Memory name: key without whitespace, "/" spelled "by"
 			super(key.replaceAll("\\s+","").replaceAll("/","by"), new Complex(init));
+			this.lo = lo;
+			this.hi = hi;
 			// Registers itself in the dialog's doubleParams dictionary as soon as it is built, so
 			// the dialog must already have its params and doubleParams fields set up.
 			doubleParams.add(this);
@@ -109,14 +124,14 @@
 			return val;
 		}
 		/**
-		 * Verification of new value (has no effect)
+		 * Verification of new value against the accepted range
 		 * @param v candidate new value
-		 * @return always true
+		 * @return true if v lies within [lo,hi]
 		 */
 		public boolean verify(final double v) {
-			// Subclasses can override this to limit the range; the base accepts every value,
-			// including NaN and negatives.
-			return true;
+			// NaN fails both comparisons and so is refused; subclasses can still override this
+			// to limit the range further.
+			return v >= lo && v <= hi;
 		}
 		/**
 		 * Fetch the value of the underlying preference as a double
@@ -242,8 +257,8 @@
 		necLogLevel  = new DoubleParam(0.0, "logLevel");
 		// Files picked through the path field are checked with a visible error dialog.
 		necCommand.setLoadFileVerifier(necCommandVerifier);
-		necCrewSize  = new DoubleParam(16.0, "necCrewSize");
-		serverPortParam = new DoubleParam(0.0, "serverPort");
+		necCrewSize  = new DoubleParam(16.0, "necCrewSize", 1, Double.POSITIVE_INFINITY);
+		serverPortParam = new DoubleParam(0.0, "serverPort", 0, 65535);
 		serversParam = params.addTextParam("", "servers", serversCallBack, 0);
 		// The three fields, "256 16 32", are the minimum segment count, the processor count and
 		// the block size, read by getMPInfo.
@@ -515,7 +530,10 @@
 		// Returns 0 when there is no dialog or no port parameter.
 		if (self == null) return 0;
 		if (serverPortParam == null) return 0;
-		return (int)serverPortParam.getVal();
+		final double port = serverPortParam.getVal();
+		// Anything that is not a usable TCP port, NaN included, is reported as 0 as well.
+		if (!(port >= 0 && port <= 65535)) return 0;
+		return (int)port;
 	}
 	/**
 	 * Get the level of log information desired by the user
@@ -536,19 +554,24 @@
 		// With no parameter the crew size is 8, which differs from the 16 the parameter starts at.
 		if (necCrewSize == null) return 8;
 		Complex v = necCrewSize.n(null);
-		return ((int)Math.max(1, Math.abs(v.real())));
+		final double size = v.real();
+		// getVal falls back to NaN when the entry is not a number; Math.max passes NaN through
+		// and the cast would turn it into 0, so such a value gets the same 8 as no parameter.
+		if (!Double.isFinite(size)) return 8;
+		return ((int)Math.max(1, Math.abs(size)));
 	}
 	/** getMPInfo - fetch the three parameters of the MP controls.
 	 * @return the three parameters as integers
 	 */
 	public static int [] getMPInfo() {
 		Complex[] vs = necMPInfo.getComplexArray();
-		// Defaults used for any missing field: no segment minimum, 8 processors, block size 32;
-		// negative values become 0.
+		// Defaults used for any missing or non-finite field: no segment minimum, 8 processors,
+		// block size 32; negative values become 0.
 		int[] rval = new int[] {0,8,32};
-		if (vs.length > 0) rval[0] = (int)Math.max(0,vs[0].real());
-		if (vs.length > 1) rval[1] = (int)Math.max(0,vs[1].real());
-		if (vs.length > 2) rval[2] = (int)Math.max(0,vs[2].real());
+		for (int i = 0; i < rval.length && i < vs.length; i++) {
+			final double r = vs[i].real();
+			if (Double.isFinite(r)) rval[i] = (int)Math.max(0, r);
+		}
 		return rval;
 	}
 } // end class NEC2PortalDialog implementation
